GiftBannerViewModel can only load banner bitmaps one URL at a time, so a screen with several banners must observe one LiveData per image and work out for itself when all of them have finished. Please add getBannerBitmaps(urls), which delivers one result once every image has either loaded or failed and shows which URLs failed. The existing single-image call must keep working as it does today.

getBannerBitmap takes one url and returns a LiveData<Bitmap> for that url alone, and a failed load arrives in it as null. That suits one image. For a set of banners, the caller has to keep a LiveData for each url, count the answers, and remember that null means finished but failed. That bookkeeping belongs in the view model, because the null convention is defined here. QuadeLioContainer holds this view model lazily, and none of its code needs to change, because getBannerBitmaps is a separate function.

I build the batch on getBannerBitmap instead of starting a second kind of coroutine. One coroutine looping over all urls would share one exception handler, so an exception for the first url would stop the later ones from being requested. With one getBannerBitmap call per url, each image keeps its own error handling. A MediatorLiveData then observes those sources. It runs their observers on the main thread, so the plain HashMap of finished urls needs no lock, whichever thread the loader answers on.

The result type is Map<String, Bitmap?>, and a failed url stays in the map with a null value. Leaving failed urls out would also be possible, but then the caller would have to compare the map with its own list to find them. Take the urls a, b and a, where b fails. Today the caller makes three calls and gets three LiveData objects: two deliver the bitmap for a, and one delivers null. With getBannerBitmaps, distinct() reduces the list to a and b, two loads start, and the observer receives one map holding a with its bitmap and b with null. The map is built from distinctUrls, so its order follows the request and not the order in which the loads finish.

An empty list needs its own branch. With no sources, the completion check would never run and the observer would wait forever, so an empty map is posted at once. Deduplication matters for the same check: finished is keyed by url, so comparing its size with a list that still contained a twice would never succeed. There are two limits I accept. If the loader never answers for one url, the whole map is withheld, which follows from waiting for every image. A MediatorLiveData also collects from its sources only while it has an active observer, so the result has to be observed and not just read through value.

The header comment says that each call starts a coroutine and that the value arrives through postValue. That is not accurate for the batch call, so the comment needs a sentence about it. A test should pin down that nothing is delivered while one url is still pending, that a failed url appears with null, that repeated urls are loaded once, that the order follows the request, and that an empty list yields an empty map.

@@ -3,12 +3,14 @@
  * LiveData. Each call makes a new LiveData, starts a coroutine in viewModelScope and returns the
  * LiveData at once, so the value arrives later through postValue. Errors go into that same
  * LiveData through a per-call exception handler: banner data gets Result.failure and bitmaps get
- * null.
+ * null. getBannerBitmaps combines one getBannerBitmap call per distinct URL and sets a single map
+ * once all of them have reported, with null for each URL that failed.
  */
 package com.game.lantaren.gift.data.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,30 @@
             bannerData.postValue(Result.success(giftBannerModel))
         }
         return bannerData
+    }
+
+    // 批量加载礼物Bitmap数据
+    fun getBannerBitmaps(urls: List<String>): LiveData<Map<String, Bitmap?>> {
+        val bitmapsData = MediatorLiveData<Map<String, Bitmap?>>()
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            // There is no source that could report, so the empty result is posted here.
+            bitmapsData.postValue(emptyMap())
+            return bitmapsData
+        }
+        // Only touched by the source observers, which all run on the main thread.
+        val finished = HashMap<String, Bitmap?>()
+        distinctUrls.forEach { url ->
+            bitmapsData.addSource(getBannerBitmap(url)) { bitmap ->
+                // A failed load reports null and still counts as finished.
+                finished[url] = bitmap
+                if (finished.size == distinctUrls.size) {
+                    // Built from distinctUrls so that the map keeps the requested order.
+                    bitmapsData.value = distinctUrls.associateWith { finished[it] }
+                }
+            }
+        }
+        return bitmapsData
     }
 
     // 加载礼物Bitmap数据
